Picking a background image from the gallery decodes the photo at full resolution, even though it is only ever shown at the editor's size. A modern camera photo can take tens of megabytes as a bitmap, which can run the app out of memory and crash it. Large pictures should load at a size close to the editor, and a picture that still cannot be loaded should get the usual "Invalid Image!" message instead of a crash.

After a picture is picked, `onActivityResult` resolves the file path and calls `BitmapFactory.decodeFile(picturePath)` with no options. That builds a bitmap of the image's full size. A null result leads to the "Invalid Image!" toast, and a non-null one goes to `getImageBounds`. The bitmap is at most shown at the editor's own width and height, so a huge source is wasted memory. A 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels before anything is scaled. On many devices that allocation throws `OutOfMemoryError`, and nothing here catches it.

I want to decode in two passes. The first reads only the bounds with `inJustDecodeBounds`. The second decodes with an `inSampleSize` picked against the editor field's width and height. The sample size grows in powers of two, and only while halving again would still leave the image at least as wide and as tall as the field. Because a sampled result never ends up smaller than the field, the later resize in `getImageBounds` only shrinks or barely stretches. The full-screen path also keeps working: a sampled image always keeps a width of at least the field width, so `iW >= tW / 2` stays true for it. I also keep the sampled height above 36, so a picture that passed the `getHeight() > 36` check before still passes it. Small pictures are never sampled, so the narrow-image path that uses a compound drawable sees exactly the same bitmap as now.

One could instead keep the plain decode and just catch the error. That still spends the memory when it succeeds, and it still fails on devices with a small heap. Sampling against the known target size fixes the cause. I still catch `OutOfMemoryError` around the real decode as a last resort, and return null so the existing toast handles it. A file whose bounds come back as zero or negative, such as a non-image or a missing file, also returns null before any real decode.

If the field has not been measured yet, its width and height are 0. That can probably happen when the activity is recreated and the result arrives before layout. The loop would then keep sampling down until the height is barely above 36, so in that case I fall back to the screen's display metrics as the target size. The new helper uses only `BitmapFactory`, which is already imported, and `getResources()`, which the file already calls.

Worked examples, with a field of 1080x1500. A 4000x3000 photo today decodes to 48,000,000 bytes. With the new decode, halving once gives 2000x1500, which still covers the field, and halving again gives 1000x750, which does not. So `inSampleSize` is 2 and the bitmap is 2000x1500, about 12,000,000 bytes. A 300x200 picture gets a sample size of 1 and behaves exactly as now. A test should pin down the sample size for a large image, the unchanged result for a small one, and the null result for an undecodable path.

@@ -241,7 +241,7 @@
 				cursor.close();
 			}
 			// The cursor is already closed here, so only the path string is used for decoding.
-			Bitmap bitmap = picturePath == null ? null : BitmapFactory.decodeFile(picturePath);
+			Bitmap bitmap = picturePath == null ? null : decodeSampledBitmap(picturePath);
 			if (bitmap != null)
 				getImageBounds(bitmap);
 			else
@@ -265,6 +265,34 @@
 				App.app.toast.writeToast("Invalid Image!");
 		} else
 			App.app.toast.writeToast("Invalid Image!");
+	}
+
+	// Decodes the picked image at a reduced size so that large photos do not exhaust memory. The
+	// sample size is the largest power of two that still leaves the image at least as large as the
+	// editor field (or the screen if the field is not measured yet) and taller than 36 pixels.
+	// Returns null when the file cannot be decoded or does not fit in memory.
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int reqW = mRTMessageField.getWidth(), reqH = mRTMessageField.getHeight();
+		if (reqW <= 0 || reqH <= 0) {
+			reqW = getResources().getDisplayMetrics().widthPixels;
+			reqH = getResources().getDisplayMetrics().heightPixels;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqW && options.outHeight / (sampleSize * 2) >= reqH
+				&& options.outHeight / (sampleSize * 2) > 36)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	// Scales each axis independently, so the aspect ratio is not kept: a 400x200 bitmap resized to
